The section tallying rules are hard to read and easy to break. Each question's state is reported through a ladder of branches that repeats the same call with different rows of bare true and false values, so checking one rule means decoding positions. The essay tally does the same, the section letter is tested in a run of separate ifs, and the marker ids that open and close a section are raw text inside the loop conditions. Make these rules state what they mean. The summaries, their order and the exceptions must stay exactly as they are today.

The weakness here is one of expression, not of results. The normal question tally picks one of five branches, and each branch calls addQuestion with a different row of four literals. Nothing in a row such as true, true, false, false says which fact is which; I have to carry the order seen, answered, scored, non-zero score in my head and check each row against the branch above it. A swapped pair of literals would compile and quietly give a wrong count.

The comment above that ladder already gives the real rule: the flags cascade, and a later one holds only if all earlier ones do. The code never says this directly. It lists every allowed combination instead. I want the code to take the shape of the comment, with one named boolean per fact, each built from the previous one with a short-circuit and. Then there is a single addQuestion call whose arguments name themselves.

Take a seen item with a response and a score of "0". Today it falls past the first three conditions, matches the "0" test and passes true, true, true, false. With named flags, seen is true, answered is true, scored is true because the score is not null, and nonZeroScore is false because the score equals "0". The same four values reach the section. With a score of "2" the last flag becomes true, as the final else gives now.

The case that needs care is an item that is not seen but still carries a response or a score. The present ladder stops at its first branch and reports four falses. If I computed each flag independently, such an item would come out as not seen yet answered, which is a new result. Chaining the flags avoids that: answered starts from seen, scored starts from answered, and nonZeroScore starts from scored. The short-circuit also means the response and the score are still read only when the earlier conditions hold.

The essay tally has the same shape with two flags and a text. I treat it the same way: seen, then answered chained on seen, then the text only when answered is true and null otherwise. The cast to EssayItemResponse has to stay inside that conditional. A response of another type on a seen item then still raises ClassCastException, and an unseen item still never reaches the cast. I pass the conditional straight as the argument, so no local variable has to restate the type of the complete text.

The section letter is one value compared against three constants in three separate ifs, each with its own return. A switch says that plainly. For "GRIGENQ" the character at index 6 is 'Q', which gives QUANTITATIVE both before and after. For "GRIGENX" none of the ifs match today and control reaches the exception below; in the switch, the default branch breaks out and arrives at the same throw with the same message. I keep that single throw rather than put another in the default, because null attributes, a wrong prefix and a short string need it too.

The surrounding condition on null, prefix and length stays as it is. It guards the read of index 6, so the switch has to sit inside it. I considered a lookup table from letter to type, but for three fixed letters it would add a structure to build and a missing-key case to handle, and it would read no better than the switch.

The two marker ids are the other bare values that carry a rule. They decide when a section opens and closes, yet they appear only as text in the middle of the loop conditions. I give them names beside the logger, with a short comment on what they mark. The comparison keeps the constant on the left, so an item whose component id is null still simply fails to match instead of throwing. The text of both ids must not change by a character, since it is compared with what the items carry.

Nothing outside should notice. The class is handed to a command factory by its class object, so its name and constructor matter there, and I touch neither. The helpers I rework are private and keep their signatures. I leave the logging calls alone, because they have no part in how items are counted.

A test should pin the flag rows one by one: unseen, unseen with a leftover response, seen without a response, answered without a score, score "0" and score "2". For essays it should cover unseen, unanswered with null text, and answered with its text. For section types it should cover W, V and Q, plus an unknown letter, exactly "GRIGEN" and null, all three ending in the same exception. Those cases describe the present behaviour, so they should hold equally before and after the rework.

@@ -30,6 +30,10 @@
 public class DisplaySectionSummaryCommand extends DisplayCommand {
 	
 	private static final Logger logger = LoggerFactory.getLogger(DisplaySectionSummaryCommand.class);
+	
+	// Component ids of the marker items that open and close a section
+	private static final String SECTION_START_ID = "Section start instructions";
+	private static final String SECTION_END_ID = "Section end instructions";
 	
 	public DisplaySectionSummaryCommand(DisplaySectionSummary instruction) {
 		super(instruction);
@@ -74,7 +78,7 @@
 		for(Item item : testState.getAllItems()) {
 			String attributes = item.getAttributes();
 			String stimulusId = item.getComponentId();
-			if("Section start instructions".equals(stimulusId)) {
+			if(SECTION_START_ID.equals(stimulusId)) {
 				if(currentSection != null) {
 					throw new Exception("New section start found, but didn't find end of section");
 				}
@@ -82,7 +86,7 @@
 				sectionNumber++;
 				currentSection = new SectionSummary(sectionType, sectionType.getName(), sectionNumber);
 				logger.debug("DisplaySectionSummaryCommand: found start of new section, section number  {} , type {}",sectionNumber,sectionType);
-			} else if("Section end instructions".equals(stimulusId)) {
+			} else if(SECTION_END_ID.equals(stimulusId)) {
 				logger.debug("DisplaySectionSummaryCommand: found end of section number " + sectionNumber);
 				summaries.add(currentSection);
 				currentSection = null;
@@ -111,17 +115,11 @@
 		// The flags cascade, so a later flag is true only if all earlier ones are. Example: a seen
 		// item with a response and a score of "0" gives true, true, true, false. A score of "2"
 		// gives all true. A seen item with no response gives true, false, false, false.
-		if(!item.isSeen()) {
-			ss.addQuestion(false, false, false, false);
-		} else if (item.getResponse() == null) { 
-			ss.addQuestion(true, false, false, false);
-		} else if (item.getScore() == null) {
-			ss.addQuestion(true, true, false, false);
-		} else if ("0".equals(item.getScore())){
-			ss.addQuestion(true, true, true, false);
-		} else {
-			ss.addQuestion(true, true, true, true);
-		}
+		final boolean seen = item.isSeen();
+		final boolean answered = seen && item.getResponse() != null;
+		final boolean scored = answered && item.getScore() != null;
+		final boolean nonZeroScore = scored && !"0".equals(item.getScore());
+		ss.addQuestion(seen, answered, scored, nonZeroScore);
 	}
 	
 	/**
@@ -130,13 +128,11 @@
 	 * type raises ClassCastException.
 	 */
 	private void addEssayQuestionToSection(SectionSummary ss, Item item) {
-		if(!item.isSeen()) {
-			ss.addEssayQuestion(false, false, null);
-		} else if(item.getResponse() == null) {
-			ss.addEssayQuestion(true, false, null);
-		} else {
-			ss.addEssayQuestion(true, true, ((EssayItemResponse)item.getResponse()).getCompleteText());
-		}
+		final boolean seen = item.isSeen();
+		final boolean answered = seen && item.getResponse() != null;
+		// The cast is safe to reach only once a response is known to exist.
+		ss.addEssayQuestion(seen, answered,
+				answered ? ((EssayItemResponse)item.getResponse()).getCompleteText() : null);
 	}
 	
 	/**
@@ -147,15 +143,15 @@
 	 */
 	private SectionType parseSectionType(String attributes) throws Exception{
 		if(attributes != null && attributes.startsWith("GRIGEN") && attributes.length()>=7) {
-			char sectionType = attributes.charAt(6);
-			if(sectionType == 'W') {
-				return SectionType.WRITING;
-			}
-			if(sectionType == 'V') {
-				return SectionType.VERBAL;
-			}
-			if(sectionType == 'Q') {
-				return SectionType.QUANTITATIVE;
+			switch(attributes.charAt(6)) {
+				case 'W':
+					return SectionType.WRITING;
+				case 'V':
+					return SectionType.VERBAL;
+				case 'Q':
+					return SectionType.QUANTITATIVE;
+				default:
+					break; // unknown letter, rejected below
 			}
 		}
 		throw new Exception("Unable to determine section type from section attributes " + attributes);
